Looking up an items node by code only works when the node sits in a top-level section or in a section one level below it. Menus and pages that nest further down are never found, and the lookup quietly answers that nothing exists, so screens built from deeper parts of the tree cannot be reached by code. The lookup should find a matching node at any depth of the parsed items tree. Every code that resolves today must keep resolving to exactly the same node, so current screens do not change.

Today getSpecifiedItems returns null right away when there is no items root or no section list. Otherwise it walks the top-level sections in order. For each one it asks getItemsByCode for a direct match. If that fails and the section has child items, it goes through each child's sections and asks them the same question. A comment at the innermost call says plainly that this is the deepest level examined, and the method ends with a return of null once both levels have come up empty. So a code defined in a section at the third level or below can never be found. The method does not fail or warn. It returns the same null as for a code that does not exist anywhere.

The cause is structural. The search is two hand-written nested loops, so its reach is fixed at two levels. The items tree is not limited that way: Sections holds a list of Items and Items holds a list of Sections, and the parser fills that recursion to whatever depth the XML reply has. Adding a third nested loop would only move the limit down one step. The natural fix is a recursive descent that follows the same alternation of section and item for as many levels as the tree has.

The main constraint is that existing results must not change. The present order is per top-level section and a little unusual. Section A is checked directly, then the sections of A's children, and only then section B. A match nested under A therefore beats a direct match in B, and the method comment gives exactly that example. If I replaced everything with one depth-first recursion, I would add another kind of change at level two. Within a child's section list, a deep match under an earlier sibling section would then win over a direct match in a later sibling, and some codes that resolve today would start resolving to a different node.

To avoid that, I keep the existing two-level pass exactly as it is and let it run to completion first. Only when it has found nothing does a second pass start. That pass walks the same top-level sections and their children's sections again, without asking them again, and descends into their children's sections with a recursive helper. Any code that resolves today is found by the unchanged first pass and comes back as the same object. The new behaviour only affects codes that currently yield null.

Inside the fallback, the order should feel like the existing one. The helper takes a section, goes through its child items, and for each child section first tries getItemsByCode directly. It then recurses into that child section before moving on to the next sibling. So each section is checked before its own descendants, and earlier branches win over later ones. Since the first pass already failed, nothing at levels one and two can match, so any order among the deeper levels is new behaviour. Following the per-branch preference of the existing code is the least surprising choice.

I considered a strict breadth-first search over the whole tree for the deeper levels, so that the shallowest match always wins. It would need a queue, and it would follow a different rule from the one the first two levels already use. Mixing "per section" above with "per level" below is harder to explain than one consistent depth-first preference, so I am not doing it.

The helper gets the same defensive skips as the existing loops. Null section entries are skipped, null child items are skipped, child items without a section list are skipped, and a section whose item list is null simply yields nothing. A parsed reply can contain any of these shapes, and the current code already treats them as "nothing here" and not as errors.

Recursion on data from a server needs a bound. A tree from XML cannot contain a cycle, but an unusually deep reply should not be able to exhaust the stack on a UI thread. I add a private static final depth limit and pass the current level down. The fallback starts at level two for the sections that the first pass examined last, so the helper looks at level three first. At the limit it stops and returns null, which matches the method's existing "not found" result. I set the limit to 32. Real menu trees will be far shallower, so it should never matter in practice.

The class is Serializable, and saved instances are probably read back later, since one screen works with a saved copy of this object. The default serial version is computed from the class shape, and that includes non-private methods and every field that is not private static or private transient. A private static constant and a private helper method do not enter that computation, and the body of getSpecifiedItems does not either. So saved data stays readable. This is also why the helper must remain private and no public search variant should be added. The Simple XML binder only looks at annotated fields, so an unannotated static constant does not change what gets parsed.

The class comment and several method comments need correcting because they become false. The header says the lookup walks the tree, and it should now say to any depth. The comment on the items field should mention that the whole tree below it is searched. The method's leading comment and the search-order comment should explain the two phases. The comment saying that a match further down is never found must become a statement that this pass stops there and the fallback continues. The final "no section at either level matched" comment has to describe the real ending.

Take one example. The top-level section A has no direct match. Its child X has section X1 with no match. X1's child Y has section Y1, whose getItemsByCode("c10") returns a node N. Top-level section B has no match either. Today the first pass checks A, then X1, then B, finds nothing and returns null. With the change, the same first pass finds nothing. The fallback then walks A, X and X1 and calls the helper on X1 at level two, which checks Y1 at level three and returns N.

In a second example, B matches "c10" directly with node M, and A still hides N at level three. Today the method returns M. With the change, the first pass still reaches B, returns M, and never enters the fallback. This is the case that shows compatibility is kept.

A test should pin down four things. A code at level three or four is found. A code that resolves within two levels gives the identical object as before, even when a deeper match exists in an earlier branch. Null entries, missing section lists and empty item lists at any level are skipped without exceptions. A tree deeper than the limit returns null for codes below it and does not overflow the stack. A code that exists nowhere should still return null, after both passes.

Callers that use getItems directly are unaffected, because no getter or field changes. Callers of getSpecifiedItems only see a difference where they used to get null.

@@ -6,7 +6,7 @@
  * ones are skipped, so a given reply fills only some fields and leaves the rest null. Nested
  * elements map to their own binding classes such as Members, MemberOption, MemberIntroduction and
  * PossessionList. Apart from plain getters and two setters, getSpecifiedItems walks the parsed
- * items tree to find an Items node by code.
+ * items tree, down to any depth, to find an Items node by code.
  */
 package com.drasavan.ra_54_kyoya.xmlclass;
 
@@ -42,11 +42,18 @@
 	private String region;
 	
 	/**
-	 * Root of the tree that getSpecifiedItems searches; when this element is missing that method
-	 * returns null.
+	 * Root of the tree that getSpecifiedItems searches, including every nested level below it;
+	 * when this element is missing that method returns null.
 	 */
 	@Element(name= "items" , required = false)
 	private Items items;
+	
+	/**
+	 * Deepest section level that getSpecifiedItems examines, counting the top-level sections as
+	 * level 1. It only bounds the recursion on unusually deep replies; it is static and carries no
+	 * annotation, so neither the XML binding nor the serialized form is affected.
+	 */
+	private static final int MAX_ITEMS_SEARCH_DEPTH = 32;
 	
 	@Element(name = "member" , required = false)
 	private Members member;
@@ -415,7 +422,8 @@
 		this.member_option = member_option;
 	}
 
-	// Looks up the items with the given code in the top-level sections, then one level deeper
+	// Looks up the items with the given code in the top-level sections, then one level deeper,
+	// and only if that finds nothing, in every section further down the tree
 	public Items getSpecifiedItems(String code) {
 		// Without items or its sections list there is nothing to search, so null is returned, the
 		// same value as when no match is found.
@@ -423,11 +431,13 @@
 			return null;
 		}
 
-		// Search order is per top-level section: each section is checked directly, then its child
-		// items' sections, before the loop moves on, so a nested match in an earlier section wins
-		// over a direct match in a later one. Example: with sections A and B, where A has no
-		// direct match but one of its children matches and B matches directly, the child match
-		// under A is returned.
+		// First pass, limited to two levels. Search order is per top-level section: each section
+		// is checked directly, then its child items' sections, before the loop moves on, so a
+		// nested match in an earlier section wins over a direct match in a later one. Example:
+		// with sections A and B, where A has no direct match but one of its children matches and B
+		// matches directly, the child match under A is returned. Deeper levels are searched only
+		// after this whole pass has failed, so any match within two levels always takes
+		// precedence over a deeper one.
 		for(Sections sections:getItems().getSections()){
 			// Null entries in the parsed list are skipped rather than dereferenced.
 			if(sections == null) continue;
@@ -449,8 +459,8 @@
 						for(Sections sections2:items2.getSections()){
 							if(sections2 == null) continue;
 
-							// This is the deepest level examined; a match further down the tree is
-							// never found.
+							// This pass stops at this level; matches further down the tree are
+							// left to the fallback below.
 							Items items3 = sections2.getItemsByCode(code);
 							if(items3 != null){
 								return items3;
@@ -460,8 +470,62 @@
 				}
 			}
 		}
-		// Reached when no section at either level matched.
+		// Second pass: no section within two levels matched, so walk the same path again
+		// without re-checking it and descend below the second level. The same null entries and
+		// missing lists as in the first pass are skipped.
+		for(Sections sections:getItems().getSections()){
+			if(sections == null || sections.getItems() == null) continue;
+
+			for(Items items2:sections.getItems()){
+				if(items2 == null || items2.getSections()==null) continue;
+
+				for(Sections sections2:items2.getSections()){
+					if(sections2 == null) continue;
+
+					// sections2 sits at level 2; the search continues with its children
+					Items deeper = findItemsBelowSection(sections2, code, 2);
+					if(deeper != null){
+						return deeper;
+					}
+				}
+			}
+		}
+		// Reached when no section at any level matched, or the match lies deeper than
+		// MAX_ITEMS_SEARCH_DEPTH.
 		return null;
 	}
 
+	// Searches the sections of the child items of the given section, which sits at the given
+	// level. Each child section is checked directly before descending into its own children, so
+	// earlier branches win over later ones, as in the first pass of getSpecifiedItems.
+	private Items findItemsBelowSection(Sections section, String code, int depth) {
+		// The children would lie beyond the deepest level searched.
+		if(depth >= MAX_ITEMS_SEARCH_DEPTH) {
+			return null;
+		}
+		if(section.getItems() == null) {
+			return null;
+		}
+
+		for(Items child:section.getItems()){
+			// Child items without sections cannot hold a match, so they are skipped.
+			if(child == null || child.getSections()==null) continue;
+
+			for(Sections childSection:child.getSections()){
+				if(childSection == null) continue;
+
+				Items found = childSection.getItemsByCode(code);
+				if(found != null){
+					return found;
+				}
+
+				found = findItemsBelowSection(childSection, code, depth + 1);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
